The age-tips dialog tests show that the timed jump does not fire while the dialog is open, but not that it would have fired without the dialog. They only check the first 4000 ms, so a jump merely held back or re-armed by the close would pass unnoticed. Opening the dialog partway through the delay is not covered, nor is a non-empty ageTipsContent param, nor whether later five-tap toasts match the first. Broaden the suite so it pins down real cancellation, a single LoginActivity start after closing, verbatim custom content and a stable toast, while keeping every existing check.

The test class builds a fully set-up HealthActivity before each case, clicks the age_tips view, and takes the shown dialog as Robolectric's latest one. The first case idles the main looper for 4000 ms, asserts that no activity was started, presses back once, then clicks close and checks that LoginActivity is the next started activity. The other two cases cover the empty-param fallback and the five-tap title gesture.

The weak point is what the null check after 4000 ms actually proves. Nothing in the class shows that the splash would have started anything by then without the dialog. If the delay were longer, or the jump were started some other way, the assertion would pass for the wrong reason. A control case is needed: a splash left alone starts nothing just before the delay and starts LoginActivity once it has passed. The comment in the first test calls 4000 ms the default splash delay, so I use that value, not a guessed one. I give it a name, SPLASH_DELAY_MS, so the control and the cancellation checks plainly share one number.

The control idles SPLASH_DELAY_MS - 1, that is 3999 ms, and expects no start. It then idles one more millisecond and expects LoginActivity. Robolectric's paused main looper moves its clock only when the test idles it. So if the splash posts its jump with the 4000 ms delay during setup, which is probably how it works, the task runs exactly at the second step. Under the current lines nothing checks this at all. Under the new lines the 3999 ms step gives null and the 4000 ms step gives LoginActivity's class name.

The second gap is timing. Today the dialog is opened at time zero, the same moment the jump is scheduled. A splash that only postponed its jump, or that checked a flag set after the fact, could behave differently when the user taps the icon halfway through. A new case idles SPLASH_DELAY_MS / 2, 2000 ms, opens the dialog, then idles another full SPLASH_DELAY_MS. A jump still pending would have passed its deadline at 4000 ms, so nothing may be started, and the dialog must still be showing.

Third, the close path. The existing check pops one started intent and compares its class name. It does not rule out the original timed jump still firing later and starting LoginActivity a second time. That matters, because the close handler starts LoginActivity itself. After the existing assertion I idle one more full delay and require that nothing else is started. getNextStartedActivity removes the intent it returns, so a second null really means no second start, not the first one seen again.

To keep these cases readable I add two small helpers. idleFor wraps the shadow main looper's idleFor with a Duration in milliseconds. nextStartedClassName pops the next started intent and returns its component class name, or null when there is none. That needs an import of android.content.Intent. The first test's original last line called getComponent on the popped intent directly. That would throw a NullPointerException if nothing had started. The helper turns that case into an assertEquals failure against null instead, which fails just as surely, so no check gets weaker.

The back-press check presses once. A dialog that counts back presses, or dismisses on a second one, would slip through. I press back three times in a loop and assert the dialog is still showing after each press. This sharpens the test without changing what it expects.

Content needs a positive case. The empty-param test shows the fallback to R.string.age_tips_content, and the first test compares against whatever YMSDK.getParams returns. But if that value happened to equal the string resource, a dialog that always shows the resource would pass both. A new case puts a distinctive text into Params.ADParameter and expects that exact text in tv_age_tips_content. Like the existing empty-param case, it restores the old value in a finally block, because the map is static and would leak into later tests. It relies on put returning the previous value, as the existing case already does. Under the current lines a dialog that ignored a non-empty param would go unnoticed. Under the new lines the content must read "Custom age tips for this test".

In the toast test the second toast's count is checked, but not its text. Since the counter restarts after tap five, the second round should show the same variant and package-time message. I keep the first toast's text and assert the latest toast text equals it after tap ten. The contains checks on the first toast stay as they are.

I considered a null param, with the key removed, as a further fallback case. Nothing in these tests says how the dialog treats a missing key, so asserting a fallback there would be a guess, and I leave it out. I also don't try to check cancel-on-touch-outside. Whether the dialog sets it is not established anywhere here, and back-press behaviour is what the class comment promises.

The class comment currently describes only the original cases. It would go stale, so I rewrite it to mention the control, the mid-delay opening, the single start after close, verbatim custom content and the repeated toast. No production code changes. Every new case builds on the fresh splash from startSplash, and every new case except the control also uses openAgeTips, which still casts Robolectric's latest dialog. The restore-in-finally pattern keeps the static parameter map clean for whatever test runs next.

@@ -1,9 +1,11 @@
 /*
- * Tests the age-tips dialog opened from the splash's age_tips view. Opening it must stop the timed
- * jump; back must leave it open, while the close button dismisses it and then starts
- * LoginActivity. An empty ageTipsContent param must fall back to the string resource, and the
- * title must answer a five-tap gesture. Each test builds a fresh, fully set-up HealthActivity and
- * takes the dialog as Robolectric's latest shown one.
+ * Tests the age-tips dialog opened from the splash's age_tips view. Left alone, the splash starts
+ * LoginActivity once its default delay has passed; opening the dialog, even partway through that
+ * delay, must cancel the timed jump for good. Back must leave the dialog open, while the close
+ * button dismisses it and then starts LoginActivity exactly once. A non-empty ageTipsContent param
+ * is shown as is, an empty one must fall back to the string resource, and the title must answer a
+ * five-tap gesture with the same toast each time. Each test builds a fresh, fully set-up
+ * HealthActivity and takes the dialog as Robolectric's latest shown one.
  */
 package com.ym.crackgame;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AgeTipsDialogTest {
+    /** Default splash delay before the timed jump to LoginActivity. */
+    private static final long SPLASH_DELAY_MS = 4000;
+
     private HealthActivity splash;
 
     @Before
@@ -53,23 +59,60 @@
         return ((TextView) dialog.findViewById(R.id.tv_age_tips_content)).getText().toString();
     }
 
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Pops the next started activity and returns its class name, or null if none was started. */
+    private String nextStartedClassName() {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void ageIconStopsJumpAndOnlyCloseDismissesIntoGame() {
         AgeTipsDialog dialog = openAgeTips();
-        // 4000 ms is the default splash delay, so with the dialog open nothing may start by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // SPLASH_DELAY_MS is the default splash delay, so with the dialog open nothing may start by
+        // then.
+        idleFor(SPLASH_DELAY_MS);
+        assertNull(nextStartedClassName());
         assertEquals(YMSDK.getParams("ageTipsContent"), content(dialog));
-        // Back must be swallowed, leaving the dialog showing.
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        // Back must be swallowed every time, leaving the dialog showing.
+        for (int i = 0; i < 3; i++) {
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
+        }
 
         dialog.findViewById(R.id.close_age_tips).performClick();
         // Runs pending main-looper tasks, so any start triggered by close is recorded before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName());
+        // The timed jump was cancelled, not merely held back, so no second start follows the close.
+        idleFor(SPLASH_DELAY_MS);
+        assertNull(nextStartedClassName());
+    }
+
+    @Test
+    public void withoutDialogSplashJumpsToLoginAfterDelay() {
+        // Control for the cancellation checks: left alone, the splash starts nothing before its
+        // delay and starts LoginActivity once the delay has passed.
+        idleFor(SPLASH_DELAY_MS - 1);
+        assertNull(nextStartedClassName());
+        idleFor(1);
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName());
+    }
+
+    @Test
+    public void ageIconMidwayThroughDelayStillStopsJump() {
+        // Opening the dialog after part of the delay has run must cancel the pending jump rather
+        // than let it fire at the original deadline.
+        idleFor(SPLASH_DELAY_MS / 2);
+        AgeTipsDialog dialog = openAgeTips();
+        idleFor(SPLASH_DELAY_MS);
+        assertNull(nextStartedClassName());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -79,6 +122,18 @@
         String ageTipsContent = Params.ADParameter.put("ageTipsContent", "");
         try {
             assertEquals(splash.getString(R.string.age_tips_content), content(openAgeTips()));
+        } finally {
+            Params.ADParameter.put("ageTipsContent", ageTipsContent);
+        }
+    }
+
+    @Test
+    public void nonEmptyAgeTipsParamIsShownVerbatim() {
+        // Same restore pattern as above; a distinctive text proves the param, not the string
+        // resource, reaches the dialog.
+        String ageTipsContent = Params.ADParameter.put("ageTipsContent", "Custom age tips for this test");
+        try {
+            assertEquals("Custom age tips for this test", content(openAgeTips()));
         } finally {
             Params.ADParameter.put("ageTipsContent", ageTipsContent);
         }
@@ -100,5 +155,7 @@
         assertEquals(1, ShadowToast.shownToastCount());
         title.performClick();
         assertEquals(2, ShadowToast.shownToastCount());
+        // The restarted count must lead to the same build message as the first round.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
